When new keywords arrive, the callback decides whether the word tab must be rebuilt by comparing the old and new lists with a hand-written size check, an index loop and a flag. The word tab code also tests for an empty list by comparing its size with zero. Both should use the standard List methods, so the refresh rule reads as one condition with unchanged behaviour.

The keyword callback in requestKeyword builds newArrayList and then works out whether it differs from _textStringList. It sets updateFlg to false, compares the two sizes, and if they match walks both lists by index calling equals on each pair, breaking at the first mismatch. If the sizes differ it sets the flag directly. Only then does it set mNeedsWordTabRefresh and ask the controller to draw. This is eleven lines plus a flag to express "the lists are not equal", which is exactly what List.equals already defines: same size and pairwise equal elements in order. Because the intent is buried in the loop, a reader has to trace it to confirm that a changed order or a shorter list counts as a change. The block also keeps its own comment explaining the comparison rules.

I want to replace the whole block with a single test, if not newArrayList.equals(_textStringList), inside which the refresh flag and setNeedsDraw stay as they are. ArrayList.equals takes any List, checks size first and then compares elements in order with equals, and it also handles null elements. The entries are probably non-null anyway, since the callback filters nulls while building newArrayList. Using equals also removes the temporary length and the index reads from the old list. I prefer this to something like comparing hash codes or converting to sets: hash codes could collide, and sets would ignore order and duplicates, both of which matter for the tab.

The second place is wordTabSet, which decides whether a canvas is needed with _textStringList.size() > 0. I want that to read !_textStringList.isEmpty(). It means the same thing, and it matches the wording of the comment right above, "when the new list is empty no canvas is rebuilt". Both changes share one purpose: the keyword list is examined through the List API rather than through manual size and index handling.

Behaviour has to stay exactly as it is. With old [a, b] and new [a, b], the old loop finds no mismatch, updateFlg stays false and nothing is scheduled. equals returns true, so again nothing is scheduled. With old [a, b] and new [a, c], the loop breaks at index 1 and sets the flag, and equals returns false, giving the same outcome. With old [a] and new [], the size branch sets the flag, equals is false, and the refresh still fires, so wordTabSet hides the tab. Empty against empty is equal under both forms and triggers no redraw. In every case the assignment of _textStringList after the check still runs, so the latest list is kept.

The code I am changing is reached only through the callback and through wordTabSet, and neither a callback signature nor a public method changes. A test should feed successive lists to the callback and check when the refresh is requested: [a, b] then [a, b] requests none, [a, b] then [a, c] requests one, [a, b] then [b, a] requests one, and [a] then [] requests one. It should also check that a null list, or a list holding only nulls, after an empty one requests none.

@@ -203,7 +203,7 @@
             }
         }
         mNeedsWordTabRefresh = false;
-        if (_textStringList.size() > 0) {
+        if (!_textStringList.isEmpty()) {
             if (_wordTabCanvas == null) {
                 _wordTabCanvas = new CyWordTabCanvas(mContext, _appViewController, _appViewInteractor, _textStringList);
                 addChild(_wordTabCanvas);
@@ -532,22 +532,11 @@
                             }
                         }
                     }
-                    boolean updateFlg = false;
                     // 旧リストと新リストで中身が等しいか判別
-                    int length = newArrayList.size();
-                    // Element-wise comparison: old [a, b] against new [a, b] leaves the flag
-                    // unset, while [a, c] or [a] sets it; empty against empty needs no redraw.
-                    if (length == _textStringList.size()) {
-                        for (int i = 0; i < length; i++) {
-                            if (!newArrayList.get(i).equals(_textStringList.get(i))) {
-                                updateFlg = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        updateFlg = true;
-                    }
-                    if (updateFlg) {
+                    // List.equals compares size and then each element in order: old [a, b] against
+                    // new [a, b] is equal, while [a, c] or [a] differs; empty against empty needs
+                    // no redraw.
+                    if (!newArrayList.equals(_textStringList)) {
                         // 書き直し必要
                         mNeedsWordTabRefresh = true;
                         _appViewController.setNeedsDraw();
